Converting a rewards details response builds the nested rewards list without regard to how many rewards the response holds, although that number is known before the first one is converted. Long lists cause repeated array growth and copying, and short ones leave unused slots in an overview that stays in memory. Please make the conversion allocate only what the rewards need. The resulting overview must stay the same: same rewards in the same order, a missing enrolled flag still read as false, and an empty list rather than null when there are no rewards.

The last argument of the `YDYGDetailsOverview` constructor call is a `response.let` block. It creates an empty list with `mutableListOf`, walks `details.rewards.orEmpty()` with `forEach`, adds one `YDYGOverviewRewardsV2` per reward and returns the list. The result is correct, but the list starts with no information about its final size, even though the source collection can report its size before the loop begins.

On the JVM and Android, `mutableListOf()` with no arguments gives an `ArrayList` with the default capacity. The standard implementation allocates ten slots on the first `add` and grows by half each time it runs out, copying the existing references into the new array. So the allocation follows the growth policy and not the response. This is the only part of the mapping whose cost depends on the size of the input, because the other arguments around it are plain property reads.

Take a response with 40 rewards. Under the present lines the backing array goes through capacities 10, 15, 22, 33 and 49. That is five arrays, 80 references copied between them, and nine empty slots in the one that survives. A response with a single reward whose `enrolled` is null ends with a ten-slot array holding one item, and that item has the flag set to false.

The slack matters a little beyond the conversion itself, because the overview outlives it. `YDYGRewardDetailsFragment` holds a `YDYGDetailsOverview` in a field, so the oversized array stays reachable for as long as that overview does. I don't want to overstate the gain: each response saves a few short-lived arrays and some spare references. The saving costs nothing in clarity, though, since the code that achieves it is also shorter.

The simplest fix is the standard library's `map`. For a collection it creates its `ArrayList` with the source size as initial capacity and then fills it in iteration order. With 40 rewards that means one array of 40 slots, no copying and no slack. With the single reward it means one slot, and the item still gets false for `enrolled`, because the `enrolled == true` comparison carries over unchanged.

I also consider keeping the loop and passing an explicit capacity to `ArrayList`. It allocates the same amount, but it needs a local for the non-null source and keeps the accumulator, the nested `add` call and the labelled return. With `map`, the `response.let` wrapper has no purpose left, so the argument becomes one expression on `response.rewards`. A sequence would be the wrong tool here: it cannot pass a known size on to the final list, and there is only one transformation step to run.

The empty case needs care. `orEmpty()` stays in front, so a null `rewards` still produces an empty list and `overviewRewardsV2` is still never null when it is built here. I could return the shared `emptyList()` for that case and save one small object, but the runtime class of the list would then differ between empty and non-empty overviews. The model is `Serializable`, so I prefer to leave that alone; `map` yields an `ArrayList` in both cases, just as the present code does.

The destructuring has to keep its order, because it reads the first six components of each reward by position. The constructor takes `enrolled` before `shortName`, while the reward declares them the other way round, so I keep both orders exactly as they are. The comment explaining the destructuring remains true and stays in the lambda. The remark that the result is always a list belongs beside the new expression, together with a short note on why `map` is used, so that nobody turns it back into a loop with an unsized list. The file's opening comment should describe the list in the same terms.

Tests should pin down the results and not the capacity, which the `List` interface does not expose. One case should use several rewards and check their order and all six fields, with distinct values for the icon and the short name so that a swap would show. It should include rewards with `enrolled` true, false and null, expecting true, false and false. Two more cases should pass a null and an empty `rewards` and expect a non-null, empty `overviewRewardsV2` from each.

@@ -1,7 +1,7 @@
 /*
  * Converts a rewards details response from the API into a serializable overview model. The mapping
  * fills every field in one constructor call, turning nullable flags into false where the model
- * needs a plain Boolean and rebuilding the nested rewards list item by item.
+ * needs a plain Boolean and mapping the nested rewards into a list sized to match them.
  */
 package com.obrilor.genesis.database.model.rewards
 
@@ -52,25 +52,20 @@
             response.earningSummary, response.multipleRewards, response.earningProgress, response.partialRewardEarned,
             response.intervalType, response.moreInformation, response.capLimitReached, response.daysLeftAlert,
             response.isGated, response.lockedStatusDisplay,
-            response.let { details ->
-                val rewards = mutableListOf<YDYGOverviewRewardsV2>()
+            // map allocates its list with the size of the source, so the backing array never has to
+            // grow while the rewards are converted. The result is always a list, empty when there
+            // are no rewards, so overviewRewardsV2 is never null here.
+            response.rewards.orEmpty().map { (icon, shortName, enrolled, coverageType, action, steps) ->
                 // Destructuring takes the first six componentN values of each reward in
                 // declaration order. A null rewards list yields no items, and a null enrolled
                 // becomes false.
-                details.rewards.orEmpty().forEach { (icon, shortName, enrolled, coverageType, action, steps) ->
-                    rewards.add(
-                        YDYGOverviewRewardsV2(
-                            icon,
-                            enrolled == true,
-                            shortName,
-                            coverageType,
-                            action,
-                            steps
-                        )
-                    )
-                }
-                // The result is always a list, empty when there are no rewards, so
-                // overviewRewardsV2 is never null here.
-                return@let rewards
+                YDYGOverviewRewardsV2(
+                    icon,
+                    enrolled == true,
+                    shortName,
+                    coverageType,
+                    action,
+                    steps
+                )
             })
 }
